A screen that watches scan replies can see when an answer arrives, but nothing tells it that a scan is still waiting for one, so it cannot reliably show progress. Let screens observe whether any scan is outstanding. It should stay on while overlapping scans are unanswered, go off after the last reply, failures included, and report nothing before the first scan. Scan replies themselves must arrive as they do now.

Today `getScanResult` attaches a source to `scanResponseMediatorLiveData`, and the only thing that comes out is the reply. When `onChanged` runs, the value is set on the mediator and the source is removed. Nothing is published at the moment a scan starts, so a screen watching `observeScan()` has to guess that one is running. It could keep its own flag next to each call, but a recreated screen loses that flag, and since LiveData replays its latest value to a new observer, the previous reply can look like the answer to the scan still under way.

The nearby `busy` field looks like a candidate, but it is a public `ObservableField<Integer>` that anyone may write, and its integer probably carries a meaning for a layout. Driving it from here could clash with a screen that already sets it, so I leave it alone. A separate `MediatorLiveData<Boolean>`, handed out as plain LiveData by `observeScanInProgress()`, matches how the replies are exposed and cannot be set by callers. The generated factory builds this class with `iRetroServices` alone, so the new state is initialised in its fields and the constructor keeps its signature.

A bare boolean would be wrong for overlapping calls. Take two scans, A and B, started before either is answered. Under the present lines the observer gets A's reply and then B's, with no sign in between that B is still due. With a simple flag, A's reply would switch it off too early. With `pendingScans`, the count goes 1, 2, 1, 0: `true` is published once at the start, A's reply leaves it alone, and B's reply publishes `false`. Publishing only at the edges also spares observers repeated identical values. A single failed scan goes 1, 0 in the same way, because the error is turned into an `Error` tree that reaches `onChanged` like any other value.

Order inside `onChanged` matters. I lower the count after the reply has been set and the source removed. If an observer of the reply immediately starts the next scan, the count goes 1, 2, 1 and the state stays `true` instead of flickering off and on. The consequence is that an observer reading the state while handling a reply still sees `true`. If the reply mediator has no active observer, the reply is not delivered and the scan still counts as waiting, which is accurate. The counter needs no locking because `addSource` is meant for the main thread and `onChanged` runs there; `setValue` insists on that thread as well.

Before the first scan the state has no value, so observers are not called and `getValue()` is null; I say so in the field comment. Tests should pin down one successful scan, one failing scan, two overlapping scans with a single `true` and a single `false`, and a scan started from inside the reply observer. They should also check that each reply still reaches `observeScan()`.

@@ -43,6 +43,15 @@
     public static final String TAG = BarcodeViewModel.class.getSimpleName();
     private final IRetroServices iRetroServices;
     public final ObservableField<Integer> busy = new ObservableField<>();
+    /**
+     * Holds true while at least one scan waits for its reply and false once none does. It has no
+     * value before the first scan.
+     */
+    private MediatorLiveData<Boolean> scanInProgressMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Counts the scans whose reply has not been delivered yet; used on the main thread only.
+     */
+    private int pendingScans = 0;
     /**
      * Receives scan JSON or, on failure, a JSON tree of an Error.
      */
@@ -96,6 +105,11 @@
                     return gson.toJsonTree(new Error(String.valueOf(responseCode), responseMessage), Error.class);
                 }).subscribeOn(Schedulers.io()));
 
+        pendingScans++;
+        if (pendingScans == 1) {
+            scanInProgressMediatorLiveData.setValue(true);
+        }
+
         scanResponseMediatorLiveData.addSource(source, new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement scanresponseBody) {
@@ -105,6 +119,12 @@
                 // Detaching after the first value keeps each call's source from staying attached
                 // to the mediator.
                 scanResponseMediatorLiveData.removeSource(source);
+                // Counting down last keeps the state true when an observer of the reply starts
+                // the next scan right away.
+                pendingScans--;
+                if (pendingScans == 0) {
+                    scanInProgressMediatorLiveData.setValue(false);
+                }
             }
         });
     }
@@ -164,6 +184,13 @@
         return scanResponseMediatorLiveData;
     }
 
+    /**
+     * Tells whether any scan still waits for its reply; a failed scan counts as answered.
+     */
+    public LiveData<Boolean> observeScanInProgress() {
+        return scanInProgressMediatorLiveData;
+    }
+
     public LiveData<CustomizedField> observeCustomizedField() {
         return customizedFieldMediatorLiveData;
     }
